The collaborator search only looks at the most recently loaded page. After pulling up for more, matches on earlier pages are missed, and clearing the search box leaves only the last page on screen. Search and clearing should cover every row already loaded.

The text watcher in setupSearch filters collaboratorData.getCollaboratorList(). Its empty-text branch also restores that list. The 130003 handler replaces collaboratorData with each parsed page, even when that page is appended. So collaboratorData only ever holds the newest page, while the list view shows the accumulated collaborators.

Take 25 rows on page 1 and a pull-up that brings 10 more. The list shows 35 rows, but collaboratorData holds only those 10. Typing part of a mobile number that belongs to a row on page 1 finds nothing. Deleting the text calls setItems with the 10-row page, so 25 visible rows vanish until the next response hands the adapter the full collaborators list again.

The fix is to filter collaborators itself, the same list the 130003 handler passes to the adapter. Empty text should restore that whole list. I considered making collaboratorData accumulate, but it is a parsed response bean carrying getTotal. Repurposing it would muddle the isAll check, which compares against the server total. The accumulated row list already exists and is kept in step by the handler, so reading it is the direct answer.

Edge cases. collaborators is set to null by release, so the watcher guards on that instead of on collaboratorData. Before any page arrives the list is empty, and clearing or typing just sets an empty list, which is harmless. The filter builds a separate searchList, so it never modifies collaborators. The group-click listener clears the search text, and that now briefly shows the old accumulated rows until the new group's page replaces them. Its comment and the collaboratorData field comment both describe the old behaviour and need to match.

A test should load two pages and assert that a search for a page-1 mobile number finds it. It should also assert that clearing the text leaves all 35 rows, not 10.

@@ -79,7 +79,7 @@
     private PullToRefreshListView collaboratorListView;
     /**
      * Replaced by each parsed page, including pages that are appended, so it holds only the latest
-     * page; the search filter reads this, not the accumulated rows.
+     * page; the search filter reads the accumulated rows instead.
      */
     private ContactisListRightBean collaboratorData;
     private EditText searchEdit;
@@ -202,7 +202,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing the text also fires the search watcher, if setupSearch has run, which
-                // shows collaboratorData's list unfiltered until the new page arrives.
+                // shows the accumulated rows unfiltered until the new page arrives.
                 searchEdit.setText("");
                 selectedGroupIndex = position;
                 groupAdapter.setSelectedIndex(position);
@@ -478,18 +478,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter runs over collaboratorData's list, which is only the latest page, and
-                // keeps rows whose mobile contains the text. Nothing happens until a page has been
-                // parsed, and empty text restores that page.
-                if (collaboratorData != null && collaboratorData.getCollaboratorList() != null) {
+                // The filter runs over all accumulated rows, including pages added by pull-up, and
+                // keeps rows whose mobile contains the text. Nothing happens after release, and
+                // empty text restores every accumulated row.
+                if (collaborators != null) {
                     String content = searchEdit.getText().toString();
                     if ("".equals(content)) {
-                        collaboratorAdapter.setItems(collaboratorData.getCollaboratorList());
+                        collaboratorAdapter.setItems(collaborators);
                         collaboratorAdapter.notifyDataSetChanged();
                     } else {
                         List<ContactisListRightBean.CollectListBean> searchList = new ArrayList<>();
-                        for (int i = 0; i < collaboratorData.getCollaboratorList().size(); i++) {
-                            ContactisListRightBean.CollectListBean itemBean = collaboratorData.getCollaboratorList().get(i);
+                        for (int i = 0; i < collaborators.size(); i++) {
+                            ContactisListRightBean.CollectListBean itemBean = collaborators.get(i);
                             if (itemBean.getMobile().contains(content)) {
                                 searchList.add(itemBean);
                             }
